The handle's icon size appears as the literal 16 in three places, and the icon path is a bare string inside the drawing code. The image scaling, hit area and drawn icon can fall out of step when one is edited. Define each once so they stay aligned.

The handle's icon size is written out by hand more than once. The value 16 appears twice in `imageSizeTransfo`, which scales the UI image. It appears twice more in the constructor, which sets `screenWidth` and `screenHeight` so the hit area matches the icon. The icon itself is fetched in `display` with the literal "/icons/add.png". Nothing ties these values together. If someone swaps in a 24 pixel icon and updates only the constructor, the image transform still scales to 16 and the hit area no longer matches. `display` also asks the context for its transformation matrix twice, once for the x coordinate and once for y. `getBounds` already reads it once into a local.

I want one private size constant and one private path constant, used wherever the literals stand now. I am deliberately not making `display` compute its offset from the constant instead of `screenWidth` and `screenHeight`. Those fields are what the handle machinery uses for the hit area. Centring the drawn icon on the same fields keeps the picture and the clickable region centred the same way. Both constants stay private, so no caller gains or loses a name. `TaskElement` only constructs the handle and tests it with instanceof, and the public `DRAG_CONNECTOR` and `imageSizeTransfo` fields keep their names and contents.

The constant is declared after `imageSizeTransfo`. It is a static compile-time constant, so using it in that instance field's initializer is legal and gives the same float values: 16, 0, 0, 16, 0, 0. In `display`, the matrix is fetched once into a local, as `getBounds` does. The comment about exact integer division still holds because the size stays even. I reword it to point at the constant rather than the bare number.

Behaviour does not change. With zoom 2, no translation and a handle at (10, 20), the present code maps it to screen (20, 40) and draws the icon at (12, 32). The new code gives the same result, since `screenWidth / 2` is still 8. A test could pin the bounds at zoom 2 to the 8 unit square from x minus 4 to x plus 4.

@@ -27,7 +27,16 @@
 	/**
 	 * affine transformation applied to adjust the UI image size.
 	 */
-	public final float[] imageSizeTransfo = { 16, 0, 0, 16, 0, 0 };
+	public final float[] imageSizeTransfo = { ICON_SIZE, 0, 0, ICON_SIZE, 0, 0 };
+
+	/**
+	 * Side of the square icon in screen pixels; also the size of the handle's hit area.
+	 */
+	private static final int ICON_SIZE = 16;
+	/**
+	 * Resource path of the icon drawn for this handle.
+	 */
+	private static final String ICON_PATH = "/icons/add.png";
 
 	protected SwtResources resources;
 
@@ -49,8 +58,8 @@
 		this.y = clickedPoint[1];
 		// Width and height are in screen pixels and match the icon size, so the hit area stays the
 		// same size at any zoom.
-		this.screenWidth = 16;
-		this.screenHeight = 16;
+		this.screenWidth = ICON_SIZE;
+		this.screenHeight = ICON_SIZE;
 		this.screenOffsetX = 15;
 		this.screenOffsetY = 15;
 		this.toolTipText = "Drag a connector from this task";
@@ -82,10 +91,11 @@
 	}
 
 	public void display(GC gc, DisplayingContext context) {
-		float screenX = Transformation.transformX(context.getTransformationMatrix(), this.x, this.y);
-		float screenY = Transformation.transformY(context.getTransformationMatrix(), this.x, this.y);
+		float[] transformation = context.getTransformationMatrix();
+		float screenX = Transformation.transformX(transformation, this.x, this.y);
+		float screenY = Transformation.transformY(transformation, this.x, this.y);
 		// Subtracting half the size centres the icon on the point; the integer division is exact
-		// because the size is 16.
-		gc.drawImage(resources.getImage("/icons/add.png"), Math.round(screenX - (screenWidth / 2)), Math.round(screenY - (screenHeight / 2)));
+		// because ICON_SIZE is even.
+		gc.drawImage(resources.getImage(ICON_PATH), Math.round(screenX - (screenWidth / 2)), Math.round(screenY - (screenHeight / 2)));
 	}
 }
